Answering a part-of question, or tying signal components back to their entities, currently means listing every path from the source in the structural map, including paths that run through signal links, and then throwing most of them away. Branches that can never reach the target are explored to the end as well, so large or densely signalled maps make grading slow. Identical source and target names also need special handling by every caller. The search should follow only part-of links and stop early on dead ends. It should give back the same links in the same order, and give none for identical names.

Today getLinksInPartOfLinkPaths asks getPathsFromSourceToTarget for every path from s to t, filters that list down to the paths whose links are all PartOfLink, and then pours the surviving links into a LinkedHashSet. The enumeration underneath is depthFirstSearch. At each concept it gathers both findPartOfLinksBySourceName and findSignalLinksBySourceName, recurses into every unvisited target, and builds a fresh ImmutableSet of visited names and a fresh ImmutableList of links for every branch. When it reaches the goal it wraps the links in a LinkPath.

That design has two costs, and both are wasted. First, every branch that takes a signal link is explored to its end, even though any path containing a signal link is discarded afterwards by the Predicate. On a map with many signal links this is most of the work, and the number of simple paths can grow exponentially. Second, the search never asks whether the target is reachable from the concept it is about to enter, so it explores whole subgraphs that lead nowhere. Only the surviving links matter. The LinkPath objects and the intermediate path list exist only to be taken apart again.

A third awkwardness comes from LinkPath itself. Because LinkPath rejects an empty link list, calling getLinksInPartOfLinkPaths with equal names fails. So getAnswer guards the part-of case with a ternary on s.getName().equals(t.getName()), and guards both calls in the signal case with name comparisons. Those guards each carry a comment explaining the empty-LinkPath trap. The limit on equal names is really a limit of the method, not something callers should have to know about.

My plan is to make getLinksInPartOfLinkPaths do its own search instead of post-filtering the general one. The new search follows only part-of links, so paths through signal links are never started. It prunes with a set of names from which the target can be reached over part-of links. It also never builds a LinkPath: when it arrives at the target, it adds the links of the current path straight into the LinkedHashSet. With that, equal names simply complete one path with no links and add nothing. The guards in getAnswer can go, and their comments are replaced with ones that say what now happens.

For the pruning set I do not need anything new. getComponentsOf walks part-of links backwards breadth-first from a root and collects the root plus every entity that reaches it through a chain of part-of links. That is exactly the set of entities from which the root can be reached. Turning it into names gives the reach set. The signal case in getAnswer already computes getComponentsOf for both s and t, and already turns the target side into a name set. So I factor that transform into a small namesOf helper and produce sourceStrings as well as targetStrings. I then pass those sets into a private overload of getLinksInPartOfLinkPaths, so the signal loop does not recompute components for every matching signal link. The package-private three-argument method keeps its signature and builds the reach set itself.

I considered keeping depthFirstSearch and just dropping the signal links from it. But getPathsFromSourceToTarget is package-private and probably exercised by tests as a general path enumerator over both kinds of link. I do not want to change what it returns. It and depthFirstSearch stay as they are, and the header comment now says plainly that getPathsFromSourceToTarget still enumerates paths over both link kinds, while getLinksInPartOfLinkPaths has its own search. The Predicate import is no longer needed once the filter goes. Concept, Function and FluentIterable are still used.

The new recursion grows one mutable path in place. It keeps a List of PartOfLink and a Set of names on the path, adds before recursing and removes afterwards. That avoids copying the visited set and link list at every branch, and each branch leaves the path as it found it. The rules match the old ones. The source name is on the path from the start, so no link back into the source is followed. Reaching the target returns immediately, so links leaving the target are never followed. A name already on the path is skipped, so no entity appears twice on one path. I iterate findPartOfLinksBySourceName as Link and keep an instanceof PartOfLink check before the cast, the same defensive check the old filter made.

The results should not change, and the order should not change either, because QuizGrader runs getAnswer on both the user's map and the expert's map and compares them. Among part-of-only paths, the old depthFirstSearch visited part-of links at each node in the order findPartOfLinksBySourceName gives them. The paths it went on to discard each took a signal branch somewhere, taken at that node after the part-of ones. So the filtered list holds the part-of-only paths in the same order my search completes them. Each path's links are added in path order in both versions. Pruning cannot change this. Every node on a successful path reaches the target through the rest of that path, so it is in the reach set, and a pruned branch could have completed no path. That relies on findPartOfLinksByTargetName and findPartOfLinksBySourceName indexing the same links, which is probably true of the map but worth pinning in a test.

Absent names keep their old behaviour. Previously getPathsFromSourceToTarget returned no paths if either name was missing from the map. Now, if t is missing, getComponentsOf returns an empty set, so the start is never in the reach set and the answer is empty. If s is missing, the private overload checks findEntityByName and returns an empty set. getAnswer already returns early when either question name is missing, so this matters mainly for direct callers of the package-private method.

Take a map with part-of links X->A, Y->A and A->W, and signal links X->Y, Y->Z and Z->W. For a part-of question from X to W, the old search first finds X->A, A->W. It then goes down the signal link X->Y to Y->A, A->W, and then through Y->Z and Z->W. That builds three LinkPaths, and the filter keeps only the first, so the answer is {X->A, A->W}. Under the new search, the reach set of W is {W, A, X, Y}. From X only the part-of link X->A is considered, then A->W completes the path. The answer is the same {X->A, A->W}, with one path built and no signal link followed. Z is never entered at all, because it is not in the reach set.

For the signal example in the getAnswer comment, with part-of links X->A and Y->B and a signal link X->Y, sourceStrings is {A, X} and targetStrings is {B, Y}. The signal link X->Y matches. The search from X to A within {A, X} gives X->A, and the search from Y to B within {B, Y} gives Y->B, the same links as before. If the question instead asked whether X sends signals to Y, the components X and Y themselves are searched from X to X and from Y to Y. Those now yield empty sets, where before the guards skipped the calls. The resulting part-of links are identical either way.

The case with equal names and part-of type also changes only in mechanism. With source and target both named A, the old code took the ternary's empty branch. The new code starts at the goal, records a path with no links and returns an empty set, so getAnswer still hands AnsweredQuestion an empty list. Cycles in part-of links are handled by the on-path name set. In a cycle X->A, A->X with the question from X to A, the link A->X is never followed, because the search stops on reaching A, and X is on the path anyway.

Tests should pin down several things. A path through a signal link is not reported as part-of. Link order matches the order paths are found when two part-of paths share links. Equal names give no links, in the part-of case and on both sides of the signal case. A name missing from the map gives no links. A part-of cycle terminates. A small graph with a dead-end branch of part-of links should also give the same links as filtering getPathsFromSourceToTarget, which checks that the pruning never drops a real path.

@@ -3,13 +3,14 @@
  * getAnswer gathers the links of every part-of-only path from source to target. For a signal
  * question, it finds signal links from any component of the source to any component of the target,
  * plus the part-of links tying those components back. getComponentsOf walks part-of links
- * backwards breadth-first, and depth-first path enumeration feeds getLinksInPartOfLinkPaths.
+ * backwards breadth-first. getLinksInPartOfLinkPaths walks only part-of links depth-first, skips
+ * entities from which the target cannot be reached, and gathers the links of each path it
+ * completes; getPathsFromSourceToTarget still enumerates every path over both kinds of link.
  * Lookups and visited checks compare entities by name.
  */
 package org.belritia.caile.modules.structural_map.reasoning;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -45,24 +46,20 @@
       return new AnsweredQuestion(question, ImmutableList.<PartOfLink>of(),
           ImmutableList.<SignalLink>of());
     }
-    // When source and target share a name, the search would start at its goal and build a LinkPath
-    // with no links, which LinkPath rejects, so this case answers with no links.
+    // When source and target share a name, the search starts at its goal and completes one path
+    // with no links, so this case answers with no links.
     if (question.getType() == StructureQuestion.Type.PART_OF) {
-      List<PartOfLink> links = s.getName().equals(t.getName())
-          ? ImmutableList.<PartOfLink>of()
-          : ImmutableList.copyOf(getLinksInPartOfLinkPaths(map, question.getSource(), question.getTarget()));
+      List<PartOfLink> links = ImmutableList.copyOf(getLinksInPartOfLinkPaths(map, s, t));
       return new AnsweredQuestion(question, links, ImmutableList.<SignalLink>of());
     } else if (question.getType() == StructureQuestion.Type.SEND_SIGNALS_TO) {
       // Each side includes the entity itself, so a signal sent directly between the two entities
       // is found too.
       Set<Entity> sourceComponents = getComponentsOf(map, s);
       Set<Entity> targetComponents = getComponentsOf(map, t);
-      Set<String> targetStrings = FluentIterable.from(targetComponents)
-          .transform(new Function<Entity, String>() {
-            @Override public String apply(Entity input) {
-              return input.getName();
-            }
-          }).toSet();
+      // The names of each side's components are also the names from which that side can be
+      // reached over part-of links, so they bound the searches below.
+      Set<String> sourceStrings = namesOf(sourceComponents);
+      Set<String> targetStrings = namesOf(targetComponents);
       List<PartOfLink> partOfLinks = Lists.newArrayList();
       List<SignalLink> signalLinks = Lists.newArrayList();
       for (Entity sourceComponent : sourceComponents) {
@@ -72,14 +69,12 @@
         for (SignalLink l : map.findSignalLinksBySource(sourceComponent)) {
           if (targetStrings.contains(l.getTarget().getName())) {
             signalLinks.add(l);
-            // These guards skip the search when a component is the entity itself, which would
-            // otherwise build an empty LinkPath.
-            if (!sourceComponent.getName().equals(s.getName())) {
-              partOfLinks.addAll(getLinksInPartOfLinkPaths(map, sourceComponent, s));
-            }
-            if (!l.getTarget().getName().equals(t.getName())) {
-              partOfLinks.addAll(getLinksInPartOfLinkPaths(map, l.getTarget(), t));
-            }
+            // A component that is the entity itself adds no part-of links, since its search
+            // starts at its goal.
+            partOfLinks.addAll(
+                getLinksInPartOfLinkPaths(map, sourceComponent, s, sourceStrings));
+            partOfLinks.addAll(
+                getLinksInPartOfLinkPaths(map, l.getTarget(), t, targetStrings));
           }
         }
       }
@@ -119,31 +114,68 @@
   }
 
   /**
-   * Keeps only paths made entirely of part-of links. s and t must differ in name, since equal
-   * names produce an empty LinkPath.
+   * Get every {@link PartOfLink} that lies on some path of part-of links alone from {@code s} to
+   * {@code t}, where no entity appears twice on a path, in the order the paths are found. Equal
+   * names give no links, as do names absent from the map.
    */
   static Set<PartOfLink> getLinksInPartOfLinkPaths(StructuralMap map,
       Entity s, Entity t) {
-    List<LinkPath> paths = getPathsFromSourceToTarget(map, s, t);
-    paths = FluentIterable.from(paths)
-        .filter(new Predicate<LinkPath>() {
-          @Override public boolean apply(LinkPath input) {
-            for (Link link : input.getLinks()) {
-              if (!(link instanceof PartOfLink)) {
-                return false;
-              }
-            }
-            return true;
+    return getLinksInPartOfLinkPaths(map, s, t, namesOf(getComponentsOf(map, t)));
+  }
+
+  /**
+   * As {@link #getLinksInPartOfLinkPaths(StructuralMap, Entity, Entity)}, given the names of the
+   * components of {@code t}, which are exactly the names from which {@code t} can be reached over
+   * part-of links.
+   */
+  private static Set<PartOfLink> getLinksInPartOfLinkPaths(StructuralMap map,
+      Entity s, Entity t, Set<String> namesReachingTarget) {
+    if (map.findEntityByName(s.getName()) == null
+        || !namesReachingTarget.contains(s.getName())) {
+      return ImmutableSet.of();
+    }
+    Set<PartOfLink> links = Sets.newLinkedHashSet();
+    Set<String> pathNames = Sets.newHashSet();
+    pathNames.add(s.getName());
+    collectPartOfLinks(map, s.getName(), t.getName(), namesReachingTarget,
+        Lists.<PartOfLink>newArrayList(), pathNames, links);
+    return ImmutableSet.copyOf(links);
+  }
+
+  private static void collectPartOfLinks(StructuralMap map, String currentName,
+      String targetName, Set<String> namesReachingTarget, List<PartOfLink> pathLinks,
+      Set<String> pathNames, Set<PartOfLink> links) {
+    if (currentName.equals(targetName)) {
+      links.addAll(pathLinks);
+      return;
+    }
+    for (Link link : map.findPartOfLinksBySourceName(currentName)) {
+      if (!(link instanceof PartOfLink)) {
+        continue;
+      }
+      String nextName = link.getTarget().getName();
+      // Names already on this path are skipped so no entity appears twice on one path, and names
+      // outside the reaching set lead only to dead ends.
+      if (pathNames.contains(nextName) || !namesReachingTarget.contains(nextName)) {
+        continue;
+      }
+      // One path is grown and shrunk in place, so each branch leaves it as it found it.
+      pathNames.add(nextName);
+      pathLinks.add((PartOfLink) link);
+      collectPartOfLinks(map, nextName, targetName, namesReachingTarget, pathLinks, pathNames,
+          links);
+      pathLinks.remove(pathLinks.size() - 1);
+      pathNames.remove(nextName);
+    }
+  }
+
+  private static Set<String> namesOf(Set<Entity> entities) {
+    return FluentIterable.from(entities)
+        .transform(new Function<Entity, String>() {
+          @Override public String apply(Entity input) {
+            return input.getName();
           }
-        })
-        .toList();
-    Set<PartOfLink> links = Sets.newLinkedHashSet();
-    for (LinkPath path : paths) {
-      for (Link link : path.getLinks()) {
-        links.add((PartOfLink) link);
-      }
-    }
-    return ImmutableSet.copyOf(links);
+        }).toSet();
   }
 
   /**
